Overlaying local task responses copies a task and its respondent list whenever any recipient has a cached response, even if the stored row already shows that answer. This is wasted work each time tasks are read. A task whose respondents already match the cache should come back as the same instance, respondent list included. The overlaid values and their order must stay as they are.

applyToTasks decides whether to copy a task by comparing newRespondents with task.respondents by identity. That check passes only if applyToRespondents returns the list it was given, and today it does so only when the list is empty or no respondent has an entry in tr. As soon as one entry exists, respondents.map builds a new list, even if every branch inside it returns the respondent unchanged. The task is then copied and changed is set to true, although nothing differs. The guard also costs extra lookups: none calls tr.get until it finds a match, and map then starts again from the first respondent.

This case is probably common. The repository overlays task lists with this cache and removes entries one recipient at a time, so a stored row can probably reach ACCEPTED or DECLINED while its entry is still held. Take a task with respondents u1, already ACCEPTED, and u2, which has no entry, and a cached response for u1 with accepted = true. The present lines produce a second two-element list holding the same two objects, plus a copied task. With the new lines, u1 is skipped because its responseType already matches, u2 is skipped because it has no entry, and the original list comes back, so the task itself is kept.

I want a single pass that allocates only when a respondent really changes. newList starts as null, the first real difference copies respondents into a mutable list, and later differences write into that same list by index. If u1 is DECLINED in the example instead, the list is copied once, index 0 gets a respondent with ACCEPTED, and u2 stays at index 1. A stricter predicate in the none guard would also fix the identity result, but it would state the response type comparison twice and keep the second round of lookups. A flag beside map would still allocate the list just to discard it.

The outcomes for each respondent have to stay exactly as they are. An accept changes only responseType and leaves answerMessage alone. A decline also writes responding.message, possibly null, but only when the row is not already DECLINED. A DECLINED row whose stored message differs from the cached one therefore keeps its message, and now it no longer causes a copy either. An empty list needs no special case, because the loop does not run and respondents is returned. Writing by index also stays correct if a recipient appears twice in the list.

What a caller can notice is identity: a task that already matches is returned itself and no longer as an equal copy. The comment above the identity check describes the old rule, so it has to be corrected. Tests should pin down assertSame on the task for matching ACCEPTED and DECLINED rows, including a DECLINED row with a different message. They should also cover a mixed list where only one respondent changes, checking order, the untouched instances and that the input list is not modified.

@@ -22,9 +22,8 @@
         val newList = tasks.map { task ->
             val responding = taskMap[task.task.id] ?: return@map task
             val newRespondents = applyToRespondents(responding, task.respondents)
-            // The identity check passes only when applyToRespondents took its early return. Once
-            // any recipient has an entry, map builds a new list even if every element is
-            // unchanged, so that task is copied.
+            // applyToRespondents returns the same instance unless a respondent really changed, so
+            // a task that already shows its cached responses is not copied.
             if (newRespondents === task.respondents) return@map task
             changed = true
             task.copy(respondents = newRespondents)
@@ -37,30 +36,28 @@
         tr: TaskResponding,
         respondents: List<DbBellenorTaskRespondent>,
     ): List<DbBellenorTaskRespondent> {
-        // Returning the same instance here is what lets the identity check in applyToTasks skip
-        // the copy.
-        if (respondents.isEmpty() || respondents.none { tr.get(it.recipientId) != null }) return respondents
+        // Stays null until a respondent really changes. Returning the same instance in that case
+        // is what lets the identity check in applyToTasks skip the copy.
+        var newList: MutableList<DbBellenorTaskRespondent>? = null
+        for ((index, respondent) in respondents.withIndex()) {
+            val responding = tr.get(respondent.recipientId) ?: continue
+            // Unlike BellenorResponseCache, accepts carry no capacity check and have a single
+            // ACCEPTED outcome.
+            val responseType =
+                if (responding.accepted) BellenorTaskResponseType.ACCEPTED else BellenorTaskResponseType.DECLINED
+            if (respondent.responseType == responseType) continue
 
-        return respondents.map { respondent ->
-            val responding = tr.get(respondent.recipientId) ?: return@map respondent
-            if (responding.accepted) {
-                // Unlike BellenorResponseCache, accepts carry no capacity check and have a single
-                // ACCEPTED outcome.
-                if (respondent.responseType != BellenorTaskResponseType.ACCEPTED) {
-                    respondent.copy(responseType = BellenorTaskResponseType.ACCEPTED)
-                } else {
-                    respondent
-                }
+            val list = newList ?: respondents.toMutableList()
+            list[index] = if (responding.accepted) {
+                respondent.copy(responseType = responseType)
             } else {
-                if (respondent.responseType != BellenorTaskResponseType.DECLINED) {
-                    // The local message, possibly null, overwrites answerMessage only when the row
-                    // was not already DECLINED.
-                    respondent.copy(responseType = BellenorTaskResponseType.DECLINED, answerMessage = responding.message)
-                } else {
-                    respondent
-                }
+                // The local message, possibly null, overwrites answerMessage only when the row
+                // was not already DECLINED.
+                respondent.copy(responseType = responseType, answerMessage = responding.message)
             }
+            newList = list
         }
+        return newList ?: respondents
     }
 
     @Synchronized
